In the official account chat, every incoming message pulls the list down to the end and marks the thread read, even when the user has scrolled up to read older messages. They lose their place, and the message counts as read although they may not have chosen to look at it. A user who is away from the newest message should keep their position when one arrives, and the thread should only be marked read once they scroll back down to the end. Someone already at the end should see today's behaviour.

In onRecvNewMessage, a message whose userID equals officialUserId goes through three unconditional steps: messageAdapter.addNewMessage, scrollToEnd on rvMessages, and IMKit.sendMessageAsRead. None of them considers where the list currently stands. The comment above the last call justifies it by saying that the message arrived while this screen is showing it, but that is only a safe assumption when the list is at its end. A user who has scrolled up is looking at something else.

This matters here because the same screen invites people to scroll up: the scroll listener loads older messages when the list settles at the top. Somebody paging back through old announcements loses their place as soon as the official account sends something. The read mark is premature as well, because it is sent on arrival and not in response to anything the user did.

The obvious approach is to check canScrollVertically(1) on arrival and hold the position when it returns true. On its own, that is too fragile. If two messages arrive close together, the second can come in before the scroll for the first has been laid out. The list can then still report room below, and a user who never touched it would be treated as reading history. I therefore also need to know that the user moved the list, and scroll state changes give me that.

I keep a readingOlder flag. It becomes true when the state changes to SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it is set to whatever canScrollVertically(1) reports. The position is held only if the flag is set and the list can still scroll down at that moment. The second condition corrects a stale flag: if a programmatic jump stops a fling and leaves the flag true, the next message is still followed as long as the list is actually at its end.

The check has to run before addNewMessage, because the new item can itself create room below and make a user at the end look as if they were further up. If the position is held, I skip both the scroll and the read mark, and record the fact in hasUnseenMessages. When a later scroll settles at the end, the thread is marked read once and that flag is cleared. If the user leaves without returning to the end, this screen sends no read mark for the held message, which is the honest state.

There is a second route to the end of the list: the setOnScrollChange callback, through which the adapter can ask for a jump. The adapter probably uses it after the first history load, and it may also call it when a message is added. If I left it ungated, the second case would undo the whole change, so it gets the same check. I pass the RecyclerView into the helper, so the callback keeps using the binding it already captured and does not depend on the fragment's dataBinding when it fires.

Take a user who has dragged up and let go in the middle of the thread, so canScrollVertically(1) is true. At present, a new official message moves them to the end and calls sendMessageAsRead immediately. With the new behaviour, readingOlder is true and the list can scroll down, so the message is added, the position is left alone and hasUnseenMessages becomes true. When they scroll down and the list settles with canScrollVertically(1) false, sendMessageAsRead is called with officialUserId. For a user who opens the thread and never touches it, readingOlder is false, so the message is followed and marked read exactly as it is now.

A list too short to scroll reports false for canScrollVertically(1), so it always follows new messages. The check is exact, with no tolerance: resting even slightly above the end counts as reading older messages. I accept that, because a small scroll down resolves it, and any distance threshold would be a guess. Both flags are reset in initView, since the fragment can create its view again and initView marks the thread read at that point anyway.

The paging condition keeps its behaviour. The comment above onScrollStateChanged says that the method acts only once scrolling settles, which stops being true when dragging is tracked too, so that explanation moves down to the paging branch it describes. I considered a visible hint that something new has arrived below. It would need a view and text in the layout, so it is better treated as separate work.

Tests should cover a message arriving after the user has settled away from the end: no scroll, no read mark, then exactly one read mark on settling at the end. They should also cover two quick messages with no user scrolling, both followed, and a message from another userID, which must change nothing. It is still worth checking on a device that addNewMessage leaves the visible rows in place, which it probably does for an item appended at the end.

@@ -40,6 +40,17 @@
      */
     private val officialUserId = PrefStore.instance.officialId
 
+    /**
+     * True from the moment the user drags the list until it settles at the newest message. Scrolls
+     * made by code alone do not set it at the start of the movement.
+     */
+    private var readingOlder = false
+
+    /**
+     * True while a message that arrived during reading of older ones is not yet marked read.
+     */
+    private var hasUnseenMessages = false
+
     private val msgConfig by lazy {
         MsgUIConfig(
             USERTYPE.AUDIENCE,
@@ -58,6 +69,9 @@
         // Without a binding, returns before registering the listener or loading anything.
         val binding = dataBinding ?: return
         IMKit.addIMEventListener(this)
+        // A new view starts at the newest message, with the whole thread marked read.
+        readingOlder = false
+        hasUnseenMessages = false
         IMKit.sendMessageAsRead(officialUserId)
         // First history load; later pages come from the scroll listener below, which calls the
         // same method without the third argument.
@@ -78,10 +92,11 @@
             adapter = messageAdapter
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Acts only once scrolling settles and the list cannot scroll further up
-                // (direction -1), that is, when the oldest loaded item is at the top.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    trackReadingPosition(recyclerView, newState)
                     // scroll stop at the top: load older messages
+                    // Only once scrolling settles and the list cannot scroll further up
+                    // (direction -1), that is, when the oldest loaded item is at the top.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !binding.rvMessages.canScrollVertically(
                             -1
                         )
@@ -99,12 +114,39 @@
                 }
             })
         }
-        // Lets the adapter ask for a jump to the newest message at the end of the list.
+        // Lets the adapter ask for a jump to the newest message at the end of the list, unless the
+        // user is reading older ones.
         messageAdapter.setOnScrollChange {
-            binding.rvMessages.scrollToEnd()
+            if (!isReadingOlder(binding.rvMessages)) {
+                binding.rvMessages.scrollToEnd()
+            }
         }
 
     }
+
+    /**
+     * Follows the user's scrolling, and marks the thread read when the list settles at the end
+     * after messages arrived out of view.
+     */
+    private fun trackReadingPosition(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> readingOlder = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                readingOlder = recyclerView.canScrollVertically(1)
+                if (!readingOlder && hasUnseenMessages) {
+                    hasUnseenMessages = false
+                    IMKit.sendMessageAsRead(officialUserId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag alone may be stale after a jump made by code, so the list must also have room to
+     * scroll down (direction 1).
+     */
+    private fun isReadingOlder(recyclerView: RecyclerView): Boolean =
+        readingOlder && recyclerView.canScrollVertically(1)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,11 +175,19 @@
     override fun onRecvNewMessage(messageInfo: MessageInfo) {
         super.onRecvNewMessage(messageInfo)
         if (messageInfo.userID == officialUserId) {
+            // Checked before the insert, because the new item can itself make room to scroll down.
+            val keepPosition = isReadingOlder(dataBinding.rvMessages)
+            if (keepPosition) {
+                // Marked read later, when the user scrolls back to the end.
+                hasUnseenMessages = true
+            }
             messageAdapter.addNewMessage(messageInfo)
-            dataBinding.rvMessages.scrollToEnd()
-            // Marks the thread read again, since the message arrived while this screen is showing
-            // it.
-            IMKit.sendMessageAsRead(messageInfo.userID)
+            if (!keepPosition) {
+                dataBinding.rvMessages.scrollToEnd()
+                // Marks the thread read again, since the list follows the message to the end.
+                hasUnseenMessages = false
+                IMKit.sendMessageAsRead(messageInfo.userID)
+            }
         }
     }
 }
